Settings sync gives no way to say the server's snapshot should win. If this device has a newer local change, or already synced that snapshot, the server's copy is never applied. Let a caller restore from the server on request, leaving ordinary syncs as they are.

Two checks in remoteSettingsSync decide whether the server's snapshot is used. The first returns when updatedAtMillis is not above remote_settings_synced_at. The second keeps the local copy when updatedAtMillis is not above remote_settings_changed_at, and it also marks the snapshot as seen and pushes the local settings. Both rules suit a background sync, but a user who wants to discard local changes and return to the server's copy has no way through.

I add a Boolean parameter, preferServer, which defaults to false and bypasses both checks when true. Bypassing only the second check would not be enough, because a snapshot that was already applied or marked as seen has an equal timestamp and would still be skipped. Clearing the two stored timestamps before an ordinary sync would also open both checks, but a failed import would then have lost the record of the local change. Calls that pass only owner keep their present behaviour.

A forced import must also deal with remote_settings_changed_at. Take synced_at 500, changed_at 900 and a server snapshot from 700. Today 700 passes the first check and fails the second, so the local copy is pushed. With preferServer the snapshot is imported and synced_at becomes 700. If changed_at stayed at 900, an ordinary sync would later reject a snapshot from 800 in favour of a change that the user has already given up. I therefore set changed_at to 700 as well, and 800 is then applied. With synced_at and the snapshot both at 700, today's code returns at once, while the forced call imports the snapshot again.

Both timestamps are written only after the imports succeed, so a failed forced import leaves them alone. The request itself is not remembered, so the caller has to ask again, and the comments should say so. A test should pin down both examples, the later snapshot from 800, and the unchanged default. Whatever offers the restore to the user still has to pass true.

@@ -10,17 +10,20 @@
 /**
  * Pulls this device's settings snapshot from the server and applies it when it is newer
  * than both the last applied snapshot and the last local change. Errors are ignored.
+ *
+ * With [preferServer] the snapshot is applied whatever its age, and local changes give way to it.
+ * The request is not remembered: if it fails, the caller has to ask again.
  */
-internal suspend fun remoteSettingsSync(owner: CustomGroupSyncRepository) {
+internal suspend fun remoteSettingsSync(owner: CustomGroupSyncRepository, preferServer: Boolean = false) {
     try {
         val deviceId = owner.devicePairingRepository.deviceId()?.takeIf { it.isNotBlank() } ?: return
         val prefs = owner.api.getPrefs(deviceId)
         val payload = prefs.payload?.takeIf { it.isNotBlank() } ?: return
         // Only snapshots newer than the last applied one are considered, so an equal timestamp is
-        // skipped.
-        if (prefs.updatedAtMillis <= AppPreferences.readLongSafe("remote_settings_synced_at", 0L, owner.appPreferences.profilePrefs)) return
-        // A local change at least as new as the server's copy wins over it.
-        if (prefs.updatedAtMillis <= AppPreferences.readLongSafe("remote_settings_changed_at", 0L, owner.appPreferences.profilePrefs)) {
+        // skipped, unless the caller prefers the server's copy.
+        if (!preferServer && prefs.updatedAtMillis <= AppPreferences.readLongSafe("remote_settings_synced_at", 0L, owner.appPreferences.profilePrefs)) return
+        // A local change at least as new as the server's copy wins over it, with the same exception.
+        if (!preferServer && prefs.updatedAtMillis <= AppPreferences.readLongSafe("remote_settings_changed_at", 0L, owner.appPreferences.profilePrefs)) {
             Log.i("RemoteSettings", "kept this box's own copy: changed at " +
                 "${AppPreferences.readLongSafe("remote_settings_changed_at", 0L, owner.appPreferences.profilePrefs)}, the server's is from ${prefs.updatedAtMillis}")
             // Record the server's snapshot as seen, then push the local copy.
@@ -53,8 +56,11 @@
             root.optJSONArray("groups")?.let { owner.importCustomGroups(it) }
             // Mark this snapshot as applied.
             // This is written only after both imports succeed, so a failed import is retried on the
-            // next sync.
-            owner.appPreferences.profilePrefs.edit().putLong("remote_settings_synced_at", prefs.updatedAtMillis).apply()
+            // next sync if the checks above let it through.
+            val editor = owner.appPreferences.profilePrefs.edit().putLong("remote_settings_synced_at", prefs.updatedAtMillis)
+            // The local change was given up, so it must not outrank later snapshots.
+            if (preferServer) editor.putLong("remote_settings_changed_at", prefs.updatedAtMillis)
+            editor.apply()
             Log.i("RemoteSettings", "applied the server's copy from ${prefs.updatedAtMillis}")
         } finally {
             owner.isRefreshing = false
